Tapping a footnote or table-of-contents link on a detail page does not scroll to the anchor. Instead the same article opens again as a new detail page, with the `#…` part passed along inside the link. Links to anchors on other pages carry their fragment into the link in the same way. Navigations inside embedded frames are treated like top-level link clicks too: they are either blocked or open a detail page.

Anchors on the current page should scroll in place. Frames should load their own content. Detail pages should be opened with a clean link that has no fragment.

Today `shouldOverrideUrlLoading` treats every request alike. It turns the URL into a string. A `file://` URL has that prefix cut off and the rest becomes the `link` query value. Any other URL goes through `UrlPatterns.pathRegex`, and group 1 becomes the link, with a slash added in front if needed. The method then returns true unconditionally, so the WebView never handles a navigation itself.

That unconditional handling causes two problems on a detail page.

First, anchors. Article pages commonly link to footnotes or to headings further down the page. Such a link resolves against the page URL. WebView probably still reports it through `shouldOverrideUrlLoading` when the user taps it.

Take a page showing `file:///scp-173` and a tap on `file:///scp-173#footnote-1`. The present code makes `link` equal to `/scp-173#footnote-1` and navigates to `/scp/local/detail?link=/scp-173#footnote-1`. That is a second copy of the same article on the back stack, with a fragment inside the query value that the detail loader almost certainly does not expect. Because `true` is returned, the page never scrolls.

Second, frames. `WebResourceRequest.isForMainFrame()` is false for navigations inside an iframe. The present code does not look at it. An embedded frame navigating to a `file://` or pattern-matching URL therefore pushes a whole new detail page. A frame navigating anywhere else is simply blocked.

The fix is to decide first whether the request is really a top-level jump to another page. Only then does the existing routing apply.

A request that is not for the main frame returns false, so the frame loads its own content as it would in any browser.

A main-frame request that differs from the current page only by its fragment also returns false, so the WebView scrolls to the anchor. For this check I compare the target with `view.getUrl()` after cutting both at the first `#`. `view.getUrl()` can be null before anything has loaded, so a null current URL counts as "not the same document". A target without any `#` is never treated as an anchor. That keeps an ordinary link back to the current page routed exactly as it is today.

I prefer plain string handling over round-tripping through `android.net.Uri` and its builder. The only question is "everything before the first `#`", and `indexOf` answers that without any doubts about how a builder treats a null fragment. Two small private static helpers, `isSameDocumentAnchor` and `withoutFragment`, keep the method readable and need no new imports. I leave the class's public surface alone. The fragment keeps constructing it with `DetailWebViewClient(this@DetailFragment)`, and nothing public changes.

For links that do lead to another page, the fragment is now dropped before the link is built, in both branches.

In the file branch, `file:///scp-049#toc` today yields the link `/scp-049#toc`. After the change it yields `/scp-049`.

In the pattern branch, I do not know whether group 1 of `pathRegex` can include a fragment. Passing its value through `withoutFragment` costs nothing when there is none. There is one edge case here: a captured value that is nothing but a fragment would become empty, and the slash rule would then turn it into a bare `/`. I treat an empty path like a missing group, so nothing is navigated and the current page stays put. The comment that explains the null-group behaviour needs to mention this.

Everything else stays as it is. Main-frame URLs that neither branch navigates for, such as a `mailto:` link or a URL the pattern does not match, still return true and leave the WebView where it is. Returning false for those would make the WebView try to load them, and that would likely end in an error page or a foreign site inside the detail view.

The trailing comment claims true is returned for every URL, which is no longer the case. It now says that every other main-frame URL is consumed. The loading indicator is not affected: a same-document scroll probably does not fire `onPageStarted`, so `showLoading` is not triggered by anchor taps.

Tests should pin down several cases:
- A sub-frame request returns false and does not navigate.
- A tap on `file:///scp-173#footnote-1` while the view shows `file:///scp-173` returns false and does not navigate.
- A tap on `file:///scp-173` while showing `file:///scp-173` still navigates with `/scp-173`, as before.
- `file:///scp-049#toc` navigates with `/scp-049`.
- A null `view.getUrl()` falls through to normal routing.
- An unmatched `mailto:` URL still returns true.

@@ -54,31 +54,59 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            // A navigation inside an embedded frame stays in that frame; only top-level link
+            // clicks open a detail page.
+            return false;
+        }
         String url = request.getUrl().toString();
+        if (isSameDocumentAnchor(view.getUrl(), url)) {
+            // A link to an anchor on the page already shown (a footnote, a table of contents entry)
+            // lets the WebView scroll to it instead of opening the same page again.
+            return false;
+        }
         if (url.startsWith("file://")) {
-            // A local file link is opened as a local detail page
-            String link = url.substring("file://".length());
+            // A local file link is opened as a local detail page; its fragment is not part of the link
+            String link = withoutFragment(url.substring("file://".length()));
             NavHelper.navigateTo(NavHostFragment.findNavController(fragment), "/scp/local/detail?link=" + link);
         } else {
             // Any other link: take the path captured by the pattern and open it as a local detail page
             MatchResult match = UrlPatterns.pathRegex.find(url, 0);
             if (match != null) {
-                // Group 1 is the path capture; no match or a null group navigates nowhere and,
-                // since true is still returned, leaves the WebView on the current page.
+                // Group 1 is the path capture, taken without its fragment; no match, a null group or
+                // an empty path navigates nowhere and, since true is still returned, leaves the
+                // WebView on the current page.
                 MatchGroup group = match.getGroups().get(1);
                 String path = null;
                 if (group != null) {
-                    path = group.getValue();
+                    path = withoutFragment(group.getValue());
                 }
-                if (path != null) {
+                if (path != null && !path.isEmpty()) {
                     // Adds a leading slash when missing, e.g. path scp-173 becomes link /scp-173.
                     String link = !path.startsWith("/") ? "/" + path : path;
                     NavHelper.navigateTo(NavHostFragment.findNavController(fragment), "/scp/local/detail?link=" + link);
                 }
             }
         }
-        // Returning true for every URL stops the WebView from loading any link itself, including
-        // ones neither branch navigates for.
+        // Returning true for every other main-frame URL stops the WebView from loading any link
+        // itself, including ones neither branch navigates for.
         return true;
     }
+
+    /**
+     * Whether target points at an anchor on the page currently shown, that is it carries a fragment
+     * and is otherwise equal to currentUrl.
+     */
+    private static boolean isSameDocumentAnchor(String currentUrl, String target) {
+        if (currentUrl == null || target.indexOf('#') < 0) {
+            return false;
+        }
+        return withoutFragment(currentUrl).equals(withoutFragment(target));
+    }
+
+    /** Returns url without its fragment, e.g. /scp-173#footnote-1 becomes /scp-173. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
